After a new verification code has been sent, the resend control can be used again straight away, so an impatient user can request several codes in a row and lose track of which one counts. Make it visibly unavailable for 30 seconds after each successful resend, while a failed send can still be retried at once.

When a resend request returns, `OK` turns the loading state off and shows a toast, and that is all. `res` only picks the toast text: `new_code_sent` for true, `send_fail` for false. Nothing records that a code has just gone out, so `tvResend` stays as usable as before. Mail can take a while to arrive, and each further request probably produces another message, leaving the user to guess which code to type.

The natural starting point for the wait is the true result in `OK`, because only there is it known that a code was sent. Starting it at the tap would also penalise a request that fails, and that is when the user most needs to retry. A longer debounce on the taps would not help either, since it delays the action itself and ignores the result. I use a one-shot `Observable.timer` on the main thread and add it to `disposable`. For the look, I fade `tvResend` to an alpha of 0.5 as well as disabling it, so the user can see that it is unavailable. The length goes into the companion object as a named constant of 30 seconds.

With `res` true, the present code shows the `new_code_sent` toast and leaves the control enabled. The new code shows the same toast, sets `tvResend` to alpha 0.5 and disabled, and 30 seconds later restores alpha 1 and enables it. With `res` false, both versions show the `send_fail` toast and leave the control alone. `Fail` is also untouched.

A reply may arrive after the user has left the screen, so I skip the wait when `isFinishing` is true; otherwise a timer would hold on to the activity for no purpose. The wait belongs to this activity instance, so recreating the screen starts without it, which is acceptable for a courtesy delay. A second request already in flight is not blocked, and its own success simply starts another timer. A test should check `isEnabled` after a true result, before and after 30 seconds on a controlled scheduler, and check that a false result leaves the control enabled.

@@ -38,6 +38,10 @@
     companion object {
         const val REQ_CODE = 123
         private const val TAG = "VERIFY_CODE_ACTIVITY"
+        /**
+         * Seconds that tvResend stays disabled after a new code has been sent.
+         */
+        private const val RESEND_WAIT_SEC = 30L
 
         /**
          * Starts the activity for a result with REQ_CODE and ext0 set to true. A confirmed code
@@ -124,6 +128,18 @@
                         Toast.makeText(this@AuthVerifActivity,
                             if(res) getString(R.string.new_code_sent) else getString(R.string.send_fail),
                             Toast.LENGTH_SHORT).show()
+                        // Only a sent code starts the wait, so a failed send can be retried at
+                        // once. A screen that is already closing needs no timer.
+                        if(res && !isFinishing) {
+                            tvResend.alpha = 0.5f
+                            tvResend.isEnabled = false
+                            val waitDisposable = Observable.timer(RESEND_WAIT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe {
+                                    tvResend.alpha = 1f
+                                    tvResend.isEnabled = true
+                                }
+                            disposable.add(waitDisposable)
+                        }
                     }
 
                     override fun Fail(errStr: String) {
